When the server rejects a doc sync because some of its pictures do not exist there, the upload task marks those pictures unsynced in the database and then immediately reports the whole upload as failed. The doc then stays unsynced until something starts a completely new upload run, even though the fix is simply to upload the named pictures again. The task should recover from this by itself. It should re-upload only the pictures the server named and then sync the doc again, for a small bounded number of rounds. Only after those rounds are used up should it report the failure as it does today.

Today, when the doc sync fails, onSyncDocFailed checks whether the error code equals WAIVER_PICTURE_NOT_EXIST. If it does, handlePictureNotExist reads the keys_not_exist array from the error data. Every picture whose synced key is in that set is flagged unsynced, saved to the database and taken off successCount. Right after that, the callback stores the error in lastError, sets docSynced, forces finishedCount to pictureCount and calls checkSyncComplete. Because docSucceeded is still false, the run always ends in callback.onError.

So the repair only prepares the data for some later run. The task already holds the PictureSync objects the server complained about, and it already knows how to upload pictures and sync the doc. Even so, it hands back an error for a situation it could resolve by itself. A caller that does not retry leaves the doc stuck. A caller that does retry starts a whole new run just to re-upload one or two pictures.

What I want is a bounded recovery inside the same run. When the server names missing pictures and at least one of them matches a picture of this doc, the task re-uploads exactly those pictures. When they all succeed, it reloads and syncs the doc again, just as it does after the first round of pictures. The cap is MAX_MISSING_PICTURE_RETRIES, set to 2, and a missingPictureRetries counter that start resets to zero enforces it. Once the cap is reached, the failure is reported exactly as today: docSynced set, finishedCount forced to pictureCount, then checkSyncComplete, which ends in onError with the doc's error.

The counters already describe a round of picture uploads well, so I can reuse them. Before the first doc sync starts, every picture has succeeded, because onSyncPictureSuccess only calls startWaiverUpload when the check fails and finishedCount equals pictureCount. Any failure makes the check true, so at that point successCount equals pictureCount. handlePictureNotExist then subtracts one for each reset picture. If I set finishedCount to pictureCount minus the number of reset pictures, the counters look as if exactly those pictures are still in flight. The existing picture callbacks then behave correctly with no change. If a retried picture fails, the last one to finish leaves successCount below pictureCount, and checkSyncComplete ends the run with that picture's error. If all succeed, the last onSyncPictureSuccess finds the check false and finishedCount at pictureCount, and so calls startWaiverUpload. The comments in those two callbacks stay true for a retry round, so they can stay as they are.

To make this possible, handlePictureNotExist must say which pictures it reset. I am changing it to return a list of the reset PictureSync objects instead of void. That needs ArrayList imported next to the existing HashSet. If the JSON cannot be read, the catch block still logs as before and returns whatever was collected so far. A picture only lands in that list after its counter was lowered, so the list and successCount always agree. In the common failure case, where getJsonArray throws before the loop, the list is empty and no retry happens.

The retry itself goes into a new private method, retryMissingPictures, placed next to startPictureUploads. It returns false when the list is empty or the cap is reached. Otherwise it raises the counter, logs the round, and clears docSynced and docSucceeded so the later doc sync is judged fresh. It then sets finishedCount and starts the uploads with the listener attached, as startPictureUploads does. I do not reuse startPictureUploads with a parameter, because that would change its log line, and the text of existing logs should stay put. I also leave lastError as it is. A failing retried picture overwrites it in onSyncPictureFailed, and a second doc failure overwrites it in onSyncDocFailed. That also means no path can reach callback.onError with a null error.

In onSyncDocFailed, I move the lastError assignment above the error-code check. handlePictureNotExist does not read lastError, so nothing changes for the reporting path. When retryMissingPictures returns true, the callback returns early. It does not set docSynced, touch finishedCount or call checkSyncComplete. active stays true the whole time, so isUploading keeps reporting the doc as in progress during the retry round, which is accurate. When the retry is refused, the method falls through to the same three statements it runs today.

Take an example with three pictures where the server reports one of their keys as missing. Under the present lines, successCount drops from 3 to 2 and finishedCount is forced to 3. The check is true because docSynced is set, and docSucceeded is false, so onError is reported with the doc error. Under the new lines, the missing list has one entry and missingPictureRetries goes from 0 to 1. finishedCount becomes 2 and that one picture uploads again. On success, successCount and finishedCount both reach 3. The first clause of the check is false and docSynced is false, so startWaiverUpload reloads the doc and syncs it. A successful sync then sets docSynced and docSucceeded, and the check reports onComplete.

Now take the same doc where the server keeps rejecting it for that picture. The first two rejections each start a retry round, with missingPictureRetries going to 1 and then to 2. The third rejection finds the cap reached, so retryMissingPictures returns false. The callback then ends the run with onError carrying the third doc error. Each of those rejections lowered successCount for the reset picture. The final report does not depend on that value, because the check reports failure whenever docSucceeded is false.

There are some edge cases. If the server lists keys that match none of this doc's pictures, the list is empty, no retry happens and the behaviour is today's. A doc with no pictures can never match anything, so it keeps its direct path as well. If the same picture is listed again after a retry, it is reset and counted down again, which keeps the counters in step for the next round. The cap applies to the whole run, not to each picture. Two missing-picture rejections with different keys therefore still use up both rounds, which keeps the worst-case number of doc syncs per run at three.

One assumption still has to be checked against PictureSync: that calling upload again on a picture whose synced flag was just cleared really uploads it and then calls exactly one of the listener callbacks. The first round already relies on one callback per upload call, so this is probably so. If upload ever calls back synchronously, the order still works. finishedCount is set before the loop, just as startPictureUploads sets no state after its own loop. startWaiverUpload reloads the doc by row id, so the doc synced in the retry round should already reflect the pictures that were saved again.

The header comment currently says that a doc failure listing missing keys only marks those pictures unsynced, and that statement becomes incomplete. I am extending it to describe the retry rounds and the fallback to today's report once they run out. The comment in onSyncDocFailed is updated in the same way, and handlePictureNotExist gets a short note on what it returns.

Tests should pin down several cases, using a fake Callback2 and stub pictures. A single missing picture that succeeds on re-upload, followed by a successful doc sync, should produce exactly one onComplete and no onError. A re-uploaded picture that fails should end the run with onError carrying that picture's error and no further doc sync. Repeated missing-picture rejections should cause exactly MAX_MISSING_PICTURE_RETRIES re-uploads, then onError with the last doc error. Unmatched keys and unreadable error data should keep today's immediate onError. Any other doc error code should never trigger a retry. Calling start again afterwards should reset the round counter, so a new run gets its full set of rounds.

@@ -5,7 +5,9 @@
  * reloads the doc from DocDatabase and syncs it. Picture callbacks update atomic counters.
  * checkSyncComplete ends the run early when all pictures have finished but any of them failed;
  * otherwise the last successful picture triggers the doc sync. A doc failure that lists missing
- * picture keys marks those pictures unsynced in the database.
+ * picture keys marks those pictures unsynced in the database and, while retry rounds remain,
+ * uploads just those pictures again and repeats the doc sync before reporting anything. Once the
+ * rounds are used up, the doc failure is reported as the outcome.
  */
 package app.upload;
 
@@ -27,6 +29,7 @@
 
 import app.account.PictureSync;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,14 @@
  */
 public class ModernUploadTask implements DocSyncListener, PictureSyncListener, UploadTask {
 
+    /**
+     * How many times a doc sync rejected for missing pictures is followed by a re-upload of those
+     * pictures and another doc sync before the failure is reported.
+     */
+    private static final int MAX_MISSING_PICTURE_RETRIES = 2;
+
     private int pictureCount;
+    private int missingPictureRetries;
     private boolean active;
     private boolean docSynced;
     private boolean docSucceeded;
@@ -77,10 +87,17 @@
         return complete;
     }
 
-    private void handlePictureNotExist(ErrorInfo errorInfo) {
+    /**
+     * Resets every picture whose synced key the server reports as missing.
+     *
+     * @return the pictures that were reset; empty if none matched or the error data could not be
+     * read
+     */
+    private List<PictureSync> handlePictureNotExist(ErrorInfo errorInfo) {
+        List<PictureSync> missing = new ArrayList<>();
         try {
             // Reads the keys_not_exist array from the error's data; any exception is caught and
-            // logged, so the doc failure is still reported afterward.
+            // logged, so the doc failure can still be retried or reported afterward.
             JsonArray array = new JsonData(errorInfo.data).getJsonArray("keys_not_exist");
             Set<String> keys = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
@@ -88,16 +105,20 @@
             }
             for (PictureSync picture : pictures) {
                 // Pictures are matched by their synced key. Each match is flagged unsynced, saved
-                // to the database, and taken off successCount.
+                // to the database, taken off successCount and collected for a possible retry.
                 if (keys.contains(picture.getSyncedKey())) {
                     picture.setSynced(false);
                     picture.saveToDatabase();
                     successCount.decrementAndGet();
+                    missing.add(picture);
                 }
             }
         } catch (Exception e) {
             LogUtil.errorWithCause("DocUpload-UploadTask", "[onPictureNotExist] error", e);
         }
+        // Only pictures whose counter was lowered are in the list, so a retry of exactly these
+        // keeps successCount and finishedCount in step.
+        return missing;
     }
 
     private void startPictureUploads() {
@@ -108,6 +129,33 @@
             picture.listener = this;
             picture.upload();
         }
+    }
+
+    /**
+     * Starts another round for the pictures the server reported as missing, if any were reset and
+     * retry rounds remain.
+     *
+     * @return true if the round was started and the doc failure must not be reported yet
+     */
+    private boolean retryMissingPictures(List<PictureSync> missing) {
+        if (missing.isEmpty() || missingPictureRetries >= MAX_MISSING_PICTURE_RETRIES) {
+            return false;
+        }
+        missingPictureRetries++;
+        LogUtil.infoFormat("DocUpload-UploadTask", "[retryMissingPictures] rowId: %d, title: %s, missingCount: %d, attempt: %d/%d",
+                doc.getRowid(), doc.getTitle(), missing.size(), missingPictureRetries, MAX_MISSING_PICTURE_RETRIES);
+        // The doc sync will be judged again after this round.
+        this.docSynced = false;
+        this.docSucceeded = false;
+        // Only the missing pictures count as unfinished again; successCount was already lowered
+        // for each of them, so the usual picture callbacks either sync the doc once more or end
+        // the run with the picture error.
+        finishedCount.set(pictureCount - missing.size());
+        for (PictureSync picture : missing) {
+            picture.listener = this;
+            picture.upload();
+        }
+        return true;
     }
 
     private void startWaiverUpload() {
@@ -166,11 +214,16 @@
     @Override
     public void onSyncDocFailed(ResultDoc doc, ErrorInfo errorInfo) {
         LogUtil.errorFormat("DocUpload-UploadTask", "[syncDocFailed] rowId: %d, title: %s, pictureCount: %d, reason: %s", this.doc.getRowid(), this.doc.getTitle(), pictureCount, errorInfo);
-        // Only the picture-not-exist error code triggers the repair of the picture flags.
+        lastError = errorInfo;
+        // Only the picture-not-exist error code triggers the repair of the picture flags. A repair
+        // that resets at least one picture is followed by a retry round while rounds remain, and
+        // the run goes on without reporting.
         if (ErrorCode.WAIVER_PICTURE_NOT_EXIST.getCode().equals(errorInfo.code)) {
-            handlePictureNotExist(errorInfo);
-        }
-        lastError = errorInfo;
+            List<PictureSync> missing = handlePictureNotExist(errorInfo);
+            if (retryMissingPictures(missing)) {
+                return;
+            }
+        }
         this.docSynced = true;
         // Keeps the counters consistent with a finished run; docSynced alone already makes the
         // check pass.
@@ -186,6 +239,7 @@
         finishedCount.set(0);
         successCount.set(0);
         lastError = null;
+        missingPictureRetries = 0;
         this.doc = doc;
         this.pictures = doc.getPictures();
         pictureCount = pictures.size();
